The reset password screen accepts a new password that begins or ends with a space. Both fields are masked, so someone who pastes or auto-completes the same text with a trailing space into each gets a password they did not mean to set, and nothing tells them. Three spaces in each field also go through. When only one field has the stray space, the user just hears that the entries differ. Such entries should be refused before anything is sent, with a message naming the space problem and the field. Spaces inside a password must stay allowed.

The submit handler makes three checks today: the first field has a length above zero, so does the second, and the two strings are equal. Nothing looks at what the characters are. A space counts as a character for the length checks, and two identical strings with a stray space are still equal, so the request goes out with the space in both `newPwd` and `reNewPwd`. The fields are masked, so all the user has to go on is one extra dot.

Take `"abc123 "` in both fields, which is what a paste or a keyboard completion can easily leave behind. Today both lengths are 7, the strings match, and `"abc123 "` is posted. If the server stores it exactly, which is probable but needs checking, the user later types `abc123` and is turned away. With the new check the first field is refused with 密码首尾不能有空格 and nothing is posted. Now take `"abc123"` and `"abc123 "`. Today that gives 两次密码输入不一致, which is true but does not help someone who believes they typed the same thing twice. Afterwards it gives 确认密码首尾不能有空格, which says what to fix and where.

The obvious alternative is to trim both values before comparing and sending. I don't want that. It changes a password without telling the person who chose it, and if some other screen sends its password untrimmed, a user who really typed the space would be locked out in the opposite direction. Refusing the entry leaves the decision with the user and never sends something different from what is in the fields. I also don't want to ban spaces altogether: `"my pass"` is a deliberate choice, works today, and has to keep working. Only the two ends are suspicious.

What counts as a space needs some care. `String.trim()` only strips characters up to U+0020, so it would miss the full-width space U+3000 that a Chinese input method produces, and the hints and toasts here are in Chinese. `Character.isWhitespace` covers U+3000, tabs and line breaks but leaves out the no-break space U+00A0, which often comes along with copied text. `Character.isSpaceChar` covers U+00A0 but not tabs. Asking both gives the set I want from the standard library alone. Zero-width characters such as U+200B stay outside it; they are not spaces by either definition, and I would rather not widen the rule to them here.

The order of the checks matters because only the first failure shows a toast. I keep the two emptiness checks in front, so an empty field gets the same message as before even when the other field has a stray space. The edge checks come next, first field then second, and equality comes last. Placing them after equality would leave the one-sided case with the vague mismatch message. Having emptiness first also means the helper can read the first and last character safely, since it only ever receives a string with at least one character. A field holding only spaces fails at its first character, so it needs no separate rule.

With five conditions, calling `getText().toString()` afresh in each one becomes hard to read, so I take both values once at the top of the handler and use them for the checks and for the two password parameters. What was checked is then plainly what is sent. The `mobile` parameter, the endpoint, the parameter names and the success callback keep their present form. The comment in the handler and the class description both spell out the submit rules, so both have to mention the new one.

Callers are unaffected: `LoadByCodeActivity` opens this screen with a bundle, and `LoginTest` only compares the activity's class. An account whose current password has a space at the end is not touched, because this screen only deals with the new one. It remains to be checked whether registration accepts such passwords; if it does, it probably deserves the same rule separately.

Tests should pin that `"abc123 "`, `" abc123"`, `"   "` and a value ending in U+3000 or U+00A0, each entered in both fields, are refused without a request. `"abc123"` against `"abc123 "` should name the confirmation field, and `"abc123"` against `"abc124"` should still report a mismatch. A stray space in the first field with the second left empty should still give 确认密码不能为空. Finally, `"my pass"` in both fields should be posted unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resets the password for the phone number passed in the "telephone" extra. The number is shown in
- * a TextView, and both password fields are masked. Submit requires both fields to be non-empty and
- * equal, then posts the number and both entries to Login/resetPassword. On success it shows the
- * server's info text and closes.
+ * a TextView, and both password fields are masked. Submit requires both fields to be non-empty,
+ * without space at either end, and equal, then posts the number and both entries to
+ * Login/resetPassword. On success it shows the server's info text and closes.
  */
 package com.sollerio.greencar.activity.load;
 
@@ -73,14 +73,20 @@
 
     @Event(R.id.login)
     private void submit(View v) {
-        // The checks run in order, so only the first failure shows a toast. Equality is exact with
-        // no trimming, so "abc123" and "abc123 " differ, and there is no minimum length, unlike
-        // registration.
-        if (modifyPassword.getText().length() == 0) {
+        String password = modifyPassword.getText().toString();
+        String secondPwd = modifySecondPwd.getText().toString();
+        // The checks run in order, so only the first failure shows a toast. Space at either end is
+        // refused, not trimmed, so the password sent is always the one typed. Equality is exact,
+        // and there is no minimum length, unlike registration.
+        if (password.length() == 0) {
             showToast("密码不能为空");
-        } else if (modifySecondPwd.getText().length() == 0) {
+        } else if (secondPwd.length() == 0) {
             showToast("确认密码不能为空");
-        } else if (!modifyPassword.getText().toString().equals(modifySecondPwd.getText().toString())) {
+        } else if (hasEdgeSpace(password)) {
+            showToast("密码首尾不能有空格");
+        } else if (hasEdgeSpace(secondPwd)) {
+            showToast("确认密码首尾不能有空格");
+        } else if (!password.equals(secondPwd)) {
             showToast("两次密码输入不一致");
         } else {
             SimpleCommonCallback callBack = new SimpleCallBack<HttpBaseBean2<String>>(this) {
@@ -92,10 +98,21 @@
             }.setShowProgress(true);
             HttpX.post("Login/resetPassword")
                     .params("mobile", modifyPhone.getText().toString())
-                    .params("newPwd", modifyPassword.getText().toString())
-                    .params("reNewPwd", modifySecondPwd.getText().toString())
+                    .params("newPwd", password)
+                    .params("reNewPwd", secondPwd)
                     .execute(callBack);
         }
     }
 
+    // Expects a non-empty text. Spaces inside the text are fine.
+    private static boolean hasEdgeSpace(String text) {
+        return isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1));
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks. Both
+    // accept the full-width space, which String.trim() would leave in place.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
